A task whose subtitle has no matching task_ title string crashes the task grid while binding, because the missing resource is still handed to getString. Such a cell should bind anyway and show readable text, the same way missing info strings already fall back, instead of taking down the whole screen.

For ordinary cells, onBindViewHolder builds the title by looking up "task_" plus the subtitle with getIdentifier and passing the result straight to context.getString. getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. So one task with an unexpected subtitle, for example one added to the list before its string resource exists, makes binding that cell throw and brings down the list. The info text a few lines further down already guards against this. It checks infoStringId == 0 and falls back to R.string.task_info. The title has no such guard.

I want the title to degrade the same way. The title needs a sensible fallback, and the subtitle itself is the only text the item is sure to carry. The numbering suffix for use_app and watch_video has to wrap whichever name is chosen. I move the whole title decision into a small private helper next to the holders. The numbering comment moves with it, and the bind code sets the title with a single call. This keeps the lookup, the fallback and the suffix in one readable place rather than adding another nested ternary to a method that already has one. I do not reuse R.string.task_info as the fallback, because that is an info template with a placeholder, not a title. The icon needs no change: setImageResource(0) simply leaves the image empty and does not throw.

Take subtitle "rate" with task_rate present. Before and after, the title is the task_rate string. Take "use_app" with title 3 and task_use_app present. Before and after, the title is that string followed by " #3". Now take a subtitle "share" with no task_share string. Today binding throws NotFoundException. With the helper, the cell shows "share" and the info text falls back as it already does. A null subtitle finds no string either, so setText receives null and the title shows empty instead of crashing.

The helper reads context, so like the rest of onBindViewHolder it relies on onCreateViewHolder having run first. A test should bind a task whose subtitle has no task_ string and check that the title is the subtitle and nothing throws. A second check should confirm that a numbered task still gets its " #" suffix.

@@ -138,14 +138,7 @@
             int drawableId = context.getResources().getIdentifier("ic_" + task.getSubtitle(), "drawable", context.getPackageName());
             taskHolder.iconView.setImageResource(drawableId);
 
-            int stringId = context.getResources().getIdentifier("task_" + task.getSubtitle(), "string", context.getPackageName());
-            // Numbered tasks append their title, which AppSession sets to a running count, giving
-            // the task name followed by #1, #2 and so on.
-            if (task.getSubtitle() == "use_app" || task.getSubtitle() == "watch_video") {
-                taskHolder.titleView.setText(context.getString(stringId) + " #" + task.getTitle());
-            } else {
-                taskHolder.titleView.setText(context.getString(stringId));
-            }
+            taskHolder.titleView.setText(getTaskTitle(task));
 
             // getIdentifier returns 0 when no task_info_<subtitle> string exists.
             int infoStringId = context.getResources().getIdentifier("task_info_" + task.getSubtitle(), "string", context.getPackageName());
@@ -176,6 +169,21 @@
     }
 
     /**
+     * Looks up the task_<subtitle> title string. A subtitle without such a string falls back to
+     * the subtitle itself, since getString(0) would throw and abort binding the cell.
+     * Numbered tasks append their title, which AppSession sets to a running count, giving
+     * the task name followed by #1, #2 and so on.
+     */
+    private String getTaskTitle(DisplayItem task) {
+        int stringId = context.getResources().getIdentifier("task_" + task.getSubtitle(), "string", context.getPackageName());
+        String name = stringId == 0 ? task.getSubtitle() : context.getString(stringId);
+        if (task.getSubtitle() == "use_app" || task.getSubtitle() == "watch_video") {
+            return name + " #" + task.getTitle();
+        }
+        return name;
+    }
+
+    /**
      * Holder for ordinary task cells inflated from grid_view_task.
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
